Seek commands only understand amounts written with Arabic digits. Speech recognition usually gives spoken numbers as Chinese numerals: 快进五分钟, 快退三十秒, 快进两分钟, 快退一个半小时. Today these are still recognised as forward or backward seeks, but no amount is read, so seekMs stays -1 and the player sees a seek with no duration.

Seek amounts in Chinese numerals up to the thousands should give the same milliseconds as their digit forms. This includes the colloquial 两 and a 半 meaning half a unit. Digit inputs such as 快进1小时30分钟 must still give exactly what they give now.

Today the two seek entries of PLAY_CTRL_PATTERNS describe the amount with \d+ only. In Java regular expressions without the Unicode flag, that means ASCII 0 to 9. After the command word come three optional repeated groups: hours, then minutes, then seconds. Each captures the number and its unit, and nests a capture group for the unit alone. When parseText reaches index 7 or 8, it sets playCtrlType to 2 or 1 and hands the matcher to parseSeekTime.

parseSeekTime walks groups 0 to groupCount-1. It runs the start-anchored DURATION_PATTERN on each and then walks the duration groups backwards, so a unit sets a persistent millis scale before the digits are added to seekMs.

The gap is in the pattern, not in the arithmetic. For 快进五分钟, the find still succeeds, because every duration group is optional. The match is just 快进, groups 2 to 7 are empty, DURATION_PATTERN never matches, and seekMs stays at its -1 "no seek" value. The same happens for 快退三十秒 and 快进两分钟. Spoken forms like 半小时 or 一个半小时 have no way to be expressed at all, because there is no notion of a half unit.

These are exactly the strings a speech front end produces, so the seek feature works only when the recogniser happens to emit digits.

Two things are needed. First, the seek patterns have to accept the Chinese forms in their duration groups. Second, something has to turn those forms into a number.

The file already has a Chinese numeral reader: the big block in stage 2 of parseText. I don't want to reuse it here, for three reasons. It is written inline in the stage loop, with its own 16-digit buffer and 亿/万 chunking. It leans on NumberChunk and ChineseDigit with a first-chunk rule that only makes sense for item indexes. And it does not know 两, which is the normal way to say two minutes or two hours. Pulling that block out into a method would mean moving more than a hundred lines just to feed a duration that never exceeds a few thousand.

A small reader scoped to seek amounts is clearer. It handles ASCII digits, 零 to 九 plus 两, and the units 十, 百 and 千. It returns -1 when the text mixes ASCII digits with Chinese characters, so such a group adds nothing, as it does today.

For the reader I keep the same colloquial rule the stage-2 code documents for a final digit. A digit right after 百 or 千 counts one step lower, so 一百五 is 150 and 两千三 is 2300. A digit after 零 keeps its plain value, so 一百零五 is 105. After 十 the scale is 10/10 = 1, so 三十五 is plainly 35. A 十 with nothing before it counts as ten, so 十五 is 15. A text made only of ASCII digits goes through Long.parseLong, exactly as the old digit path did.

For the patterns, I factor the shared duration tail into one string constant used by both seek entries. It builds on a character class of the allowed numeral characters. The hour group accepts a numeral, optional 个, an optional 半 and 小时, or a bare 半 before 小时. That covers 1小时, 两个小时, 一个半小时, 半小时 and 半个小时.

The minute and second groups accept a numeral with an optional 半, or 半 alone, before 分钟* and 秒. The inner parts become non-capturing. Each seek match then has exactly four groups: the command word, hours, minutes and seconds. I keep the greedy `分钟*` form and the `*` repetition of each group, so the set of texts these entries match only grows in the duration tail. Which entry wins in parseText does not change, because both still require their command word.

To read a group, I add a second, start-anchored amount pattern with three groups: the numeral (possibly empty), an optional 半, and the unit (小时, 分钟 or 秒). It is anchored only at the start, like DURATION_PATTERN, so 30分钟钟 still reads as 30分钟. A bare 5分 still does not match, because 分钟 is required, just as DURATION_PATTERN requires it. Arabic-digit inputs therefore keep their present results.

parseSeekTime then becomes a straight walk over groups 1 to groupCount. The bound is now inclusive, because the seconds group is the last group now that the nested unit groups are gone. For each non-empty group that the amount pattern matches, it reads the unit's scale (1000, 60000 or 3600000) and adds amount times scale, plus half the scale when 半 is present. Group 1 is the command word, and none of the command words starts with a numeral, 个, 半 or a unit, so it never matches.

The persistent millis carried between groups goes away. Each group carries its own unit, so the carried scale was never needed for seek matches. A group with neither numeral nor 半, such as an empty amount before 小时, adds nothing and does not move seekMs off -1. That keeps the rule that seekMs leaves -1 only when a real amount is found. The public signature of parseSeekTime stays as it is.

Worked examples, first under the present lines. 快进五分钟 gives playCtrlType 1 and seekMs -1. 快退一个半小时 gives playCtrlType 2 and seekMs -1. 快进1小时30分钟 gives 3600000 + 1800000 = 5400000.

Under the new lines:
- 快进五分钟 fills the minute group with 五分钟, so seekMs is 5 × 60000 = 300000.
- 快退一个半小时 fills the hour group with 一个半小时; numeral 一, 半 present, unit 小时, so seekMs is 3600000 + 1800000 = 5400000.
- 快进半分钟 gives 30000, and 快进两分钟三十秒 gives 120000 + 30000 = 150000.
- 快进1小时30分钟 still fills the hour and minute groups the same way and ends at 5400000. The existing assertion of 5400000 for a forward seek and of playCtrlType 2 for a backward one keep holding.

Edge cases. A repeated unit group still keeps only its last repetition, because Java captures the last iteration of a starred group. So 快进1小时2小时 behaves as before. Amounts past Long range overflow in the same way the old multiplication did. Long.parseLong on an absurdly long digit run throws as it did.

What callers can notice: seekMs is now set for Chinese-numeral and 半 amounts, and the seek entries of PLAY_CTRL_PATTERNS have a different group layout. Nothing in the uses depends on the group numbers of those entries, as far as I know, but that is worth a quick check. The parcel layout, playCtrlType codes and everything after the play-control loop are untouched.

The seekMs field comment and the case 7 comment in parseText get a word about numerals. The old parseSeekTime example comment is replaced by one that matches the new walk.

Tests should pin several things. 快进五分钟 must give 300000, 快退三十秒 must give 30000 with playCtrlType 2, and 快进一个半小时 and 快进半小时 must give 5400000 and 1800000. The numeral rules need cases: 一百五 as 150, 一百零五 as 105, 十五 as 15 and 两千 as 2000, with 3十 rejected. Arabic inputs such as 快进1小时30分钟 and 快进5分 must keep giving 5400000 and -1.

@@ -58,7 +58,8 @@
     public String srcText;
     public int playCtrlType;
     /**
-     * -1 means no seek; parseSeekTime resets it to 0 before adding the first duration it finds.
+     * -1 means no seek; parseSeekTime resets it to 0 before adding the first duration it finds,
+     * whether its amount is written in ASCII digits or in Chinese numerals.
      */
     public long seekMs;
     public String queryDBCon;
@@ -113,6 +114,23 @@
     };
     public static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^[0-9]+$");
     /**
+     * Characters a spoken seek amount may use: ASCII digits or the Chinese numerals up to 千,
+     * including the colloquial 两.
+     */
+    private static final String SEEK_NUMERAL = "[0-9零一二两三四五六七八九十百千]";
+    /**
+     * The duration tail of both seek patterns: one capture group each for hours, minutes and
+     * seconds, where an amount is a numeral with an optional 半, or 半 alone.
+     */
+    private static final String SEEK_DURATION_TAIL = "((?:" + SEEK_NUMERAL + "+个*半?|半)个*小时)*"
+            + "((?:" + SEEK_NUMERAL + "+半?|半)分钟*)*"
+            + "((?:" + SEEK_NUMERAL + "+半?|半)秒)*";
+    /**
+     * One seek amount at the start of a duration group: group 1 is the numeral, empty for 半小时,
+     * group 2 an optional 半 and group 3 the unit.
+     */
+    private static final Pattern SEEK_AMOUNT_PATTERN = Pattern.compile("^(" + SEEK_NUMERAL + "*)个*(半?)个*(小时|分钟|秒)");
+    /**
      * Order matters because parseText stops at the first match: 退出全屏 must hit index 2 before index
      * 3, whose starred prefix matches any text containing 全屏, and the anchored 播放 and 退出 entries
      * only take the bare words.
@@ -125,8 +143,8 @@
         Pattern.compile("(暂停|扇平)(播放)?"),
         Pattern.compile("(停止|结束)(播放)?"),
         Pattern.compile("(开始|恢复)(播放)?"),
-        Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
-        Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
+        Pattern.compile("(快退|会退所|会退)" + SEEK_DURATION_TAIL),
+        Pattern.compile("(快进|会进|外径|爱静|会计)" + SEEK_DURATION_TAIL),
         Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"),
         Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"),
         Pattern.compile("^(收藏|历史)的*(.*)(节目|影片|列表|记录)*")
@@ -214,58 +232,93 @@
         this.dbLimit = p.readInt();
     }
 
-    // Adds the amounts found in the seek groups to seekMs; each number is scaled by the unit that follows it.
+    // Adds the amounts found in the seek groups to seekMs; each amount is scaled by its own unit,
+    // and a 半 adds half of that unit.
     public final void parseSeekTime(Matcher mat) {
         long millis;
         String durationUnit;
-        // The outer loop visits groups 0 to groupCount-1 of the play-control match; group 0 starts
-        // with the command word, so the anchored DURATION_PATTERN only matches the hour, minute
-        // and second capture groups.
+        // Groups 1 to groupCount of a seek match are the command word and then the hour, minute
+        // and second groups; no command word starts with an amount, so the anchored
+        // SEEK_AMOUNT_PATTERN only matches the duration groups.
         int groupsCount = mat.groupCount();
-        // The scale persists across groups and is set by the unit before its number is added.
-        millis = 1;
-        for (int i = 0;i<groupsCount;i++) {
+        for (int i = 1;i<=groupsCount;i++) {
             String duration = mat.group(i);
-            if (! TextUtils.isEmpty(duration)){
-                Matcher matchDuration = DURATION_PATTERN.matcher(duration);
-                if (matchDuration.find()) {
-                    // Only the first duration found moves seekMs from the -1 "no seek" state to 0,
-                    // so later amounts accumulate.
-                    if (this.seekMs < 0) {
-                        this.seekMs = 0;
-                    }
-                    int groupsNum = matchDuration.groupCount();
-                    int j = groupsNum;
-                    // Walks the duration groups backward, so the unit is read and sets the scale
-                    // before the digits are added. Example: 快进1分钟30秒 gives 1分钟, whose 分钟 sets
-                    // 60000 and whose 1 adds 60000, then 30秒, which sets 1000 and adds 30000, so
-                    // seekMs ends at 90000.
-                    while(true) {
-                        --j;
-                        if (j < 0) break;
-                        durationUnit = matchDuration.group(j);
-                        if (TextUtils.isEmpty(durationUnit)) {
-                            continue;
-                        }
-                        if (DIGITS_ONLY_PATTERN.matcher(durationUnit).find()) {
-                            this.seekMs += Long.parseLong(durationUnit) * millis;
-                            continue;
-                        }
-                        if (!durationUnit.equals("毫秒")) {
-                            if (durationUnit.equals("秒")) {
-                                millis = 1000;
-                            } else if (durationUnit.equals("分钟")) {
-                                millis = 60000;
-                            } else if (durationUnit.endsWith("小时")) {
-                                millis = 3600000;
-                            }
-                        } else {
-                            millis = 1;
-                        }
-                    }
-                }
-            }
-        }
+            if (TextUtils.isEmpty(duration)) {
+                continue;
+            }
+            Matcher matchAmount = SEEK_AMOUNT_PATTERN.matcher(duration);
+            if (!matchAmount.find()) {
+                continue;
+            }
+            String numeral = matchAmount.group(1);
+            boolean half = !TextUtils.isEmpty(matchAmount.group(2));
+            // A group with neither a numeral nor 半, or with a numeral that mixes ASCII digits and
+            // Chinese numerals, adds nothing and leaves seekMs as it is.
+            if (TextUtils.isEmpty(numeral) && !half) {
+                continue;
+            }
+            long amount = TextUtils.isEmpty(numeral) ? 0 : parseSeekNumeral(numeral);
+            if (amount < 0) {
+                continue;
+            }
+            durationUnit = matchAmount.group(3);
+            if (durationUnit.equals("秒")) {
+                millis = 1000;
+            } else if (durationUnit.equals("分钟")) {
+                millis = 60000;
+            } else {
+                millis = 3600000;
+            }
+            // Only the first amount found moves seekMs from the -1 "no seek" state to 0, so later
+            // amounts accumulate. Example: 快进一个半小时 gives 一个半小时, which adds 3600000 for 一
+            // and 1800000 for 半, so seekMs ends at 5400000.
+            if (this.seekMs < 0) {
+                this.seekMs = 0;
+            }
+            this.seekMs += amount * millis + (half ? millis / 2 : 0);
+        }
+    }
+
+    /**
+     * Reads a seek amount written only in ASCII digits or only in Chinese numerals up to 千;
+     * returns -1 when the text mixes the two. A final digit right after 百 or 千 counts one step
+     * lower, so 一百五 is 150, while a digit after 零 keeps its plain value, as in 一百零五.
+     */
+    static long parseSeekNumeral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (DIGITS_ONLY_PATTERN.matcher(text).find()) {
+            return Long.parseLong(text);
+        }
+        long total = 0;
+        long pending = -1;
+        int length = text.length();
+        for (int n = 0; n < length; n++) {
+            char c = text.charAt(n);
+            int digit = (c == '两') ? 2 : "零一二三四五六七八九".indexOf(c);
+            if (digit >= 0) {
+                pending = (pending < 0) ? digit : pending * 10 + digit;
+                continue;
+            }
+            int unit = seekUnitValue(c);
+            if (unit <= 0) {
+                return -1;
+            }
+            // A unit with no digit before it counts once, as in 十五.
+            total += ((pending < 0) ? 1 : pending) * unit;
+            pending = -1;
+        }
+        if (pending >= 0) {
+            int previousUnit = (length > 1) ? seekUnitValue(text.charAt(length - 2)) : 0;
+            total += (previousUnit >= 100) ? pending * previousUnit / 10 : pending;
+        }
+        return total;
+    }
+
+    // Value of a Chinese numeral unit within a seek amount, or 0 for any other character.
+    private static int seekUnitValue(char c) {
+        return c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
     }
     /**
      * Classifies one text segment: a play-control match returns at once; otherwise the suffix
@@ -296,7 +349,8 @@
                     case 4:this.playCtrlType = 3; break;
                     case 5:this.playCtrlType = 4; break;
                     case 6:this.playCtrlType = 6; break;
-                    // Backward and forward seeks also collect the duration groups into seekMs.
+                    // Backward and forward seeks also collect the duration groups into seekMs,
+                    // reading digit and Chinese numeral amounts alike.
                     case 7:
                         this.playCtrlType = 2;
                         parseSeekTime(matcher);
